The show-spotlight toggle row can only be used with a settings store: it always builds its own toggle callback from the store it is given and sends every toggle there. A screen that keeps spotlight visibility somewhere else, or that wants to react to the toggle itself, cannot reuse the row. It would have to copy its label, hint and layout. I want the same row to be usable with a checked value and a callback supplied by the caller. The existing store-based entry point must look and behave exactly as it does now, so current callers are untouched.

SpotlightVisibleRow takes a SettingsStore and the checked value z. It gathers the usual change bits: the store in bits 1–3, using identity or equality depending on bit 3 of the caller's flags, and z in bits 4–6. It looks up a remembered value and rebuilds a SettingsToggleLambda(21) holding the store whenever the store slot reports a change. Then it hands that callback to JarnRowsKt.toggleRow with the show label, a full-width modifier, the show hint and false, false, null for the trailing arguments. The callback is fixed to the store, so the row cannot be driven by anything else.

The other two rows in this file already take their action from the caller: SpotlightDetailsRow takes a Function1 and SpotlightPreviewRow a Function0. The visible row is the odd one out. I keep the store-based signature, because SettingsGroupContent calls it with flags 8 and ComposeDelegateLambda calls it on restart. Next to it I add an overload that takes the checked value and a Function1. Overload resolution cannot mix them up, because one begins with a SettingsStore and the other with a boolean.

I could copy the toggleRow call into the new function and leave the old one alone. That would leave two copies of the label, hint and layout, which would drift apart. Instead, the store version keeps its remember logic and calls the new overload with the remembered callback, so the layout exists in one place. The store version keeps its own restart group and restart object. The overload gets a restart group of its own.

The overload follows the file's pattern. z takes bits 1–3, checked with changed and giving 4 or 2, and function1 takes bits 4–6, checked with changedInstance and giving 32 or 16. It skips when (i4 & 19) equals 18 and nothing is forced. For toggleRow, checked is the second slot (bits 4–6) and the callback the third (bits 7–9), so both move up three bits: ((i4 << 3) & 1008). The modifier slot keeps 3072 and the default mask keeps 224, because the trailing arguments are still false, false, null.

For the restart I cannot reuse an existing restart class. SettingsRowLambda(0), ComposeDelegateLambda(7) and the others each call a specific function, and I only want to change this class. So the overload passes updateScope a Java lambda over Composer and Integer. It calls the overload again with z, function1 and RecomposeScopeImplKt.updateChangedFlags(i | 1), mirroring what the other restart objects do, and returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The captured values are effectively final parameters, and like the other restart objects the lambda keeps the caller's original flags i, not i4.

When the store version delegates, it has to re-base z's bits from its bits 4–6 down to the overload's bits 1–3. Shifting i4 right by three and masking with 14 does this and drops the force bit, so the overload's shouldExecute never receives it through its own flags. I leave the callback slot at zero. The remembered instance is stable, so I let the overload ask changedInstance itself rather than derive the bits from the store slot. The show label string is now resolved inside the overload, so its lookup leaves the store version.

Take the call from SettingsGroupContent with flags 8, an unchanged store and a changed z. The store version's i4 is 8 | 2 | 32 = 42. Today it passes (42 & 112) | 3072 = 3104 to toggleRow. With the change it passes (42 >> 3) & 14 = 4 to the overload. The remembered callback is the same instance, so the overload's i4 is 4 | 16 = 20 and it runs. It passes (160 & 1008) | 3072 = 3232 to toggleRow: the same "checked changed" bit 32 and modifier bits 3072, plus 128 saying the callback is unchanged. If z is unchanged instead, the outer i4 is 26. The overload receives 2, its i4 is 18, (18 & 19) == 18, and it skips. That matches what the old row would have drawn.

There are some edge cases. A caller that supplies a fresh lambda on every composition makes changedInstance report a change every time, so the overload redraws. That is the normal cost of an unstable callback and does not affect the store path, whose callback is remembered. The trace events keep the same name for both functions so tooling shows one row, but the overload uses its own group key so the two groups cannot collide in the slot table.

The comments also need mending. The class header says SpotlightVisibleRow's callback is always remembered from the store, and the store version's doc should say it delegates the drawing. The comment explaining why i4 & 112 passes z unshifted no longer applies at that call, so it gets a new comment about the re-basing, and the overload carries the explanation of its own toggleRow flags.

A test should pin several things. The store-based row still shows the show label and hint and still routes toggles into the store. The callback overload sends toggles to the supplied function and shows the given checked state. Recomposing with an unchanged value and the same callback instance skips the row. Changing only the checked value redraws it.

@@ -2,7 +2,8 @@
  * Builds the spotlight settings group and its rows. SpotlightSettingsGroup wraps a content object
  * holding the store and the current state in a remembered composable lambda, and passes it with
  * the group title to SettingsRowsKt.SettingsGroup. SpotlightVisibleRow draws a toggle whose
- * callback is remembered from the store. SpotlightDetailsRow and SpotlightPreviewRow take their
+ * callback is either remembered from the store or supplied by the caller through its callback
+ * overload. SpotlightDetailsRow and SpotlightPreviewRow take their
  * value, a second flag and their action from the caller, and build their row modifier through
  * WallpaperReadability.disabledRowBacking. Every function gathers per-argument change bits, skips
  * when all report no change, and registers a restart object carrying its arguments.
@@ -18,6 +19,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -28,6 +30,7 @@
 import java.lang.invoke.VarHandle;
 
 import brian.home.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import wallpaper.WallpaperReadability;
@@ -212,7 +215,7 @@
     /**
      * Draws the show-spotlight toggle with checked state z. Toggles go to a
      * SettingsToggleLambda(21) that is remembered from the store and rebuilt only when the store
-     * changes.
+     * changes. The row itself is drawn by the callback overload below.
      */
     public static final void SpotlightVisibleRow(SettingsStore settingsStore, boolean z, Composer composer, int i) {
         int i4;
@@ -231,7 +234,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1817205542, i4, -1, "com.example.calvivio.settings.SpotlightVisibleRow (JarnSpotlightSettings.kt:44)");
             }
-            String strStringResource = StringResources_androidKt.stringResource(R.string.calvivio_settings_spotlight_show, composerStartRestartGroup, 0);
             // Rebuild the toggle callback only when the store argument changed.
             z4 = (i4 & 14) == 4 || ((i4 & 8) != 0 && composerStartRestartGroup.changedInstance(settingsStore));
             remembered = composerStartRestartGroup.rememberedValue();
@@ -241,9 +243,9 @@
                 VarHandle.storeStoreFence();
                 composerStartRestartGroup.updateRememberedValue(remembered);
             }
-            // z already sits in bits 4–6, toggleRow's second slot, so i4 & 112 passes it
-            // unshifted; 3072 fills the modifier slot.
-            JarnRowsKt.toggleRow(strStringResource, z, (Function1) remembered, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_spotlight_show_hint, composerStartRestartGroup, 0), false, false, null, composerStartRestartGroup, (i4 & 112) | 3072, 224);
+            // z moves from bits 4–6 down to the overload's first slot (>> 3), without the force
+            // bit. The callback slot stays empty so the overload checks the remembered instance.
+            SpotlightVisibleRow(z, (Function1) remembered, composerStartRestartGroup, (i4 >> 3) & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -261,4 +263,44 @@
             scopeUpdateScopeEndRestartGroup.updateScope(composeDelegateLambda);
         }
     }
+
+    /**
+     * Draws the show-spotlight toggle with checked state z and sends toggles to function1, for
+     * callers that keep spotlight visibility outside a SettingsStore.
+     */
+    public static final void SpotlightVisibleRow(boolean z, Function1 function1, Composer composer, int i) {
+        int i4;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1398052127);
+        // z takes bits 1–3 (4 changed, 2 same) and function1 bits 4–6 (32/16).
+        if ((i & 6) == 0) {
+            i4 = i | (composerStartRestartGroup.changed(z) ? 4 : 2);
+        } else {
+            i4 = i;
+        }
+        if ((i & 48) == 0) {
+            i4 |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
+        }
+        if (composerStartRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1398052127, i4, -1, "com.example.calvivio.settings.SpotlightVisibleRow (JarnSpotlightSettings.kt:44)");
+            }
+            String strStringResource = StringResources_androidKt.stringResource(R.string.calvivio_settings_spotlight_show, composerStartRestartGroup, 0);
+            // z and function1 move up three bits into toggleRow's second and third slots
+            // (bits 4–9, mask 1008); 3072 fills the modifier slot.
+            JarnRowsKt.toggleRow(strStringResource, z, function1, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_spotlight_show_hint, composerStartRestartGroup, 0), false, false, null, composerStartRestartGroup, ((i4 << 3) & 1008) | 3072, 224);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The restart lambda carries z, function1 and the caller's original flags.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, ignored) -> {
+                SpotlightVisibleRow(z, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
